Restoring the plugin menu action's settings breaks on saved state it does not expect: anything other than a HashMap raises a ClassCastException, and a map with no "selected_dir" entry silently wipes the current directory. Unusable state should leave the remembered directory alone.

setUserState checks only for null. Everything else is cast straight to HashMap, and whatever get("selected_dir") returns is cast to String and assigned. That mixes up two situations: a state that really says "no directory", and a state that says nothing usable about the directory. The first should clear the field. The second should leave it as it is, just as a null state already does.

Take a current directory of "/opt/plugins". An empty HashMap makes get return null today, so the field becomes null although the state never mentioned a directory. With the key checked first, "/opt/plugins" stays. A TreeMap holding "selected_dir" mapped to "/tmp/a" fails today on the HashMap cast, even though it carries exactly the information needed; reading it through Map gives "/tmp/a". A plain string as state, or an Integer stored under the key, throws a ClassCastException today and will simply keep "/opt/plugins".

I could wrap the existing line in a catch for ClassCastException, but that would still reject other maps and would do nothing about the missing key, which raises no exception at all. Ignoring every null value would be simpler too, but it would be wrong: the comment says the state is what getUserState writes, and that probably includes the key with a null value when nothing has been chosen. So containsKey has to separate an absent entry from a null one, and a null under the key must still clear the field.

The key and the shape of the saved map stay as they are, so settings already stored as a HashMap with a string load as before. The comment on the method promises that the cast fails for other states, so it has to be rewritten along with the logic. A test should pin down a null state, a non-map state, a map without the key, a null value, a non-string value and an ordinary path, each starting from a directory that is already set.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -52,12 +53,23 @@
     }
 
     /**
-     * A null state keeps the current directory; any other state must be the HashMap that
-     * getUserState writes, or the cast fails.
+     * A state that is null or not a map keeps the current directory, and so does a map without
+     * the key or with a value that is not a string. A null value under the key clears the
+     * directory, as it stands for no directory chosen.
      */
     public void setUserState(Serializable userState) {
-        if (userState != null) {
-            this.selectedDir = (String)((HashMap)userState).get("selected_dir");
+        if (!(userState instanceof Map)) {
+            return;
+        }
+
+        Map state = (Map)userState;
+        if (!state.containsKey("selected_dir")) {
+            return;
+        }
+
+        Object dir = state.get("selected_dir");
+        if (dir == null || dir instanceof String) {
+            this.selectedDir = (String)dir;
         }
 
     }
